The validator tests can pass while a validator is broken. A validator that reports nothing at all counts as accepting a package, and the built package may carry a failure beside its ten successes. Several rules are only tested broken together, and the minimum SDK rule is only tried well below its limit. Acceptance should need a reported success and no failure. The manifest rules should each be shown to reject on their own. The format, package-name, resource and memory checks need more near misses, including a permission declared where manifests normally declare it. Every existing case must stay.

The weakest point in these tests is how they recognise acceptance. The failures helper keeps only the Failure entries and maps them to validationName, and its comment says that an empty list means every check of that validator passed. That does not follow. An empty list only says that no Failure was reported, which is equally true of a validator that returned early without reporting anything.

Take a ResourceCheck that has a bug and returns no entries for a sound package. Today failures gives an empty list, the comparison with emptyList<String>() holds, and the test is green. The acceptance assertions for FormatCheck, ManifestValidator, ResourceCheck and MemoryFootprintValidator all have this form, so they share the gap. With the new assertion the same empty result still passes the comparison of names, but then stops at the demand for at least one Success.

I put that demand in a helper called assertPasses and leave failures as it is, because the rejection cases still need the ordered list of names. I considered pinning an exact number of successes per validator, as the built-package test does with its total of ten. That would tie each small test to how a validator splits its work into entries, and I cannot derive the split from the total. One success is enough to prove that the validator reported something.

The built-package test has the opposite gap. It counts Success entries and expects 10, but it never looks at Failure entries. A run that yields ten successes and one failure has a count of 10 and passes, although the test's name says the package passes every rule. I compare the failure names with an empty list before the count. In that example the new assertion fails and shows the name of the failed check, which is more useful than a number. The count stays, since it still catches a check that goes missing.

The manifest rules are the next concern. The bad package breaks the format version, the minimum SDK and the package name at once. That case is worth keeping because it pins the order of the three names, but it cannot show that each rule works when the other two are satisfied. A validator that checked the SDK level only after finding another fault would still return all three names here. Only the package name is currently broken alone, through the noId package.

So I add a test with three manifests, each with one fault, and expect exactly the one matching name for each. For the SDK rule I use minSdk 32 rather than 30. If the comparison were loosened by mistake to accept 31 and above, the present value 30 would still be rejected and nothing would turn red. With 32 the result would be an empty list where the test expects "Minimum SDK version", so the slip would show. The default of 33 covers the accepting side of the limit.

The package-name rule deserves its own test, because its mistakes are made in string matching. The existing case, which ends right after the dot of watchfacepush, stays as the first of four names. The others leave out the dot as well, leave out the watchfacepush part altogether, or place the client's whole prefix after com.other. The last one matters because a check written with contains instead of a match from the start would accept it. Each assertion carries the package name as its message, so a red loop says which name slipped through.

ManifestValidator also takes the expected client package as an argument, yet every call in these tests passes context.packageName. A validator that ignored the argument and looked the name up elsewhere would go unnoticed. I therefore judge the default manifest against "com.other" as well. The version property and SDK level in that manifest are fine, so the only expected failure is "Package name".

FormatCheck has two parts, and each is tested with one input. For the file contents, classes.dex is the only forbidden entry. I add classes2.dex and a native library under lib, because a rule that compares against the literal name classes.dex would let both through. The manifest stays valid in all three packages, so the expected list is still just "File contents validation". I infer that the contents rule covers these two entries from the purpose of the check, and running the tests has to confirm it.

For the manifest part, the existing case passes the uses-permission tag through extra, which the manifest helper places inside the application element. Real manifests declare permissions directly under the manifest element, so the usual position is never tried. A check that only looked at the children of application would pass today. I give the helper a parameter for tags at that level, with an empty default so that the manifests built by the other tests stay the same. The tag is then tried in both positions, and both expect "AndroidManifest validation" alone.

The signature test carries a claim that it does not check. Its comment says the unsigned package is one that the other rules accept, but only ApkSignatureValidator runs on it. If the sample stopped satisfying another rule, the comment would quietly become false. Running FormatCheck, ManifestValidator and ResourceCheck on the same file turns the claim into assertions. I leave the memory check out of this test, as its own test covers images, and I word the comment to name just the three rules that run.

For ResourceCheck, the package without a definition holds only a manifest and a drawable of four zero bytes. That shows that an unrelated file is not mistaken for a definition, but it says nothing about a real definition in the wrong folder. I add one with the sound watchFace bytes under res/xml. It should give the same two failures as a package with no definition, so both assertions compare with one shared list. The existing comment speaks of a raw definition file, so I expect the folder to matter, but this too has to be confirmed by a run.

The memory test has one image per package, so it cannot tell whether the validator reads every image or only the first. I put a 450 by 450 image and a 6000 by 5000 image in one package and try both orders. The large image alone already exceeds the limit, so the pair must exceed it too, whether the validator adds up the sizes or takes the largest. I do not test many small images that exceed the limit only together. That would need the exact limit and the way sizes are combined, and the present cases only place the limit somewhere between the two sizes.

The comments need care as well. The one on failures must stop promising that an empty list means everything passed, and the file's opening comment should describe how acceptance is now judged and that the built package may have no failure. No validator changes. If one of the new cases turns red, I should first check whether the rule really is meant to cover that input, and then correct either the validator or the expectation deliberately rather than loosen the assertion.

@@ -2,8 +2,9 @@
  * Checks the watch-face package validators against the package WatchFaceCreator builds and against
  * small hand-made APK zips, each of which breaks a rule. manifest and apk assemble those zips, and
  * png makes header-only images. failures reduces a validator's results to the names of the failed
- * checks, in order, so each test compares name lists. The first test also checks that
- * ValidationRunner orders its five checks 1 to 5, and that running them all yields ten successes.
+ * checks, in order, so each rejection compares name lists; assertPasses also wants a reported
+ * success. The first test also checks that ValidationRunner orders its five checks 1 to 5, and that
+ * running them all yields ten successes and no failure.
  */
 package app.security
 
@@ -36,11 +37,12 @@
     /**
      * Every parameter defaults to a passing value: a package under the app's watchfacepush prefix,
      * minSdk 33, no extra tags and the format version property. Tests override one or more of them
-     * to break a rule.
-     */
-    private fun manifest(pkg: String = "${context.packageName}.watchfacepush.face", minSdk: Int = 33, extra: String = "", version: Boolean = true) = """
+     * to break a rule. The tags in extra go inside the application element, those in top directly
+     * under the manifest element.
+     */
+    private fun manifest(pkg: String = "${context.packageName}.watchfacepush.face", minSdk: Int = 33, extra: String = "", version: Boolean = true, top: String = "") = """
         <manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg">
-            <uses-sdk android:minSdkVersion="$minSdk" />
+            <uses-sdk android:minSdkVersion="$minSdk" />$top
             <application android:hasCode="false">$extra
                 ${if (version) """<property android:name="com.google.wear.watchface.format.version" android:value="1" />""" else ""}
             </application>
@@ -68,10 +70,19 @@
     }
 
     /**
-     * Only Failure entries are kept and mapped to their names, so an empty list means that every
-     * check of that validator passed.
+     * Only Failure entries are kept and mapped to their names. An empty list means that no check
+     * failed, not that any check ran; assertPasses tells the two apart.
      */
     private fun failures(results: app.config.ConfigNodeExpander) = results.entries.filterIsInstance<Failure>().map { it.validationName }
+
+    /**
+     * Wants at least one success besides an empty list of failures, because a validator that
+     * reports nothing at all has no failures either.
+     */
+    private fun assertPasses(results: app.config.ConfigNodeExpander) {
+        assertEquals(emptyList<String>(), failures(results))
+        assertTrue("The validator reported no success", results.entries.any { it is Success })
+    }
 
     @Test
     fun theBuiltPackagePassesEveryRuleInTheRunnersOrder() {
@@ -85,6 +96,9 @@
         // ManifestValidator alone also takes the expected package name; every other check is cast
         // to FileValidator and given only the file.
         val results = checks.flatMap { if (it is ManifestValidator) it.validate(file, runner.packageName).entries else (it as FileValidator).validate(file).entries }
+        // The count below would not notice a failure beside the ten successes, so the names of the
+        // failed checks are compared first.
+        assertEquals(emptyList<String>(), results.filterIsInstance<Failure>().map { it.validationName })
         // Across all five checks there must be exactly ten Success entries; the message prints
         // every result when the count differs.
         assertEquals(results.toString(), 10, results.filterIsInstance<Success>().size)
@@ -93,44 +107,85 @@
     @Test
     fun formatCheckRejectsFilesAndManifestTagsThatAreNotAllowed() {
         val good = apk("AndroidManifest.xml" to manifest(), "res/raw/watchface.xml" to watchFace)
-        assertEquals(emptyList<String>(), failures(FormatCheck().validate(good)))
-        val code = apk("AndroidManifest.xml" to manifest(), "classes.dex" to ByteArray(4))
-        // A classes.dex entry fails only the contents part, since the manifest stays valid.
-        assertEquals(listOf("File contents validation"), failures(FormatCheck().validate(code)))
-        val permission = apk("AndroidManifest.xml" to manifest(extra = "<uses-permission android:name=\"android.permission.INTERNET\" />"))
-        // A uses-permission tag fails only the manifest part of FormatCheck.
-        assertEquals(listOf("AndroidManifest validation"), failures(FormatCheck().validate(permission)))
+        assertPasses(FormatCheck().validate(good))
+        // Code of any kind, be it a first or second dex file or a native library, fails only the
+        // contents part, since the manifest stays valid.
+        for (name in listOf("classes.dex", "classes2.dex", "lib/arm64-v8a/libface.so")) {
+            val code = apk("AndroidManifest.xml" to manifest(), name to ByteArray(4))
+            assertEquals(name, listOf("File contents validation"), failures(FormatCheck().validate(code)))
+        }
+        val permission = "<uses-permission android:name=\"android.permission.INTERNET\" />"
+        // A uses-permission tag fails only the manifest part of FormatCheck, both in its usual place
+        // under the manifest element and inside the application element.
+        val places = listOf("under manifest" to manifest(top = permission), "inside application" to manifest(extra = permission))
+        for ((place, bytes) in places) {
+            val asking = apk("AndroidManifest.xml" to bytes)
+            assertEquals(place, listOf("AndroidManifest validation"), failures(FormatCheck().validate(asking)))
+        }
     }
 
     @Test
     fun manifestValidatorWantsTheFormatVersionMinSdk33AndTheClientsWatchFacePushPackage() {
         val ok = apk("AndroidManifest.xml" to manifest())
-        assertEquals(emptyList<String>(), failures(ManifestValidator().validate(ok, context.packageName)))
+        assertPasses(ManifestValidator().validate(ok, context.packageName))
         val bad = apk("AndroidManifest.xml" to manifest(pkg = "com.other.watchfacepush.face", minSdk = 30, version = false))
         // Three failures come out in this order: the missing format version, minSdk 30 below 33,
         // and a package outside the app's watchfacepush prefix.
         assertEquals(listOf("Watch Face Format version property", "Minimum SDK version", "Package name"), failures(ManifestValidator().validate(bad, context.packageName)))
-        val noId = apk("AndroidManifest.xml" to manifest(pkg = "${context.packageName}.watchfacepush."))
-        // A package that ends right after the prefix's dot, with no id after it, fails only the
-        // package-name rule.
-        assertEquals(listOf("Package name"), failures(ManifestValidator().validate(noId, context.packageName)))
+    }
+
+    @Test
+    fun manifestValidatorNamesOnlyTheRuleThatIsBroken() {
+        // Each manifest breaks one rule and keeps the other two, so no rule can lean on another.
+        // minSdk 32 is the highest value below the limit.
+        val broken = listOf(
+            "Watch Face Format version property" to manifest(version = false),
+            "Minimum SDK version" to manifest(minSdk = 32),
+            "Package name" to manifest(pkg = "com.other.watchfacepush.face")
+        )
+        for ((rule, bytes) in broken) {
+            val file = apk("AndroidManifest.xml" to bytes)
+            assertEquals(listOf(rule), failures(ManifestValidator().validate(file, context.packageName)))
+        }
+    }
+
+    @Test
+    fun manifestValidatorHoldsThePackageNameToTheClientItIsGiven() {
+        val client = context.packageName
+        // In order: no id after the prefix's dot, no dot either, no watchfacepush part, and the
+        // whole prefix in the middle of the name instead of at its start.
+        val names = listOf("$client.watchfacepush.", "$client.watchfacepush", "$client.face", "com.other.$client.watchfacepush.face")
+        for (pkg in names) {
+            val file = apk("AndroidManifest.xml" to manifest(pkg = pkg))
+            assertEquals(pkg, listOf("Package name"), failures(ManifestValidator().validate(file, client)))
+        }
+        // The default package belongs to this app, so it fails when another client is expected.
+        val ours = apk("AndroidManifest.xml" to manifest())
+        assertEquals(listOf("Package name"), failures(ManifestValidator().validate(ours, "com.other")))
     }
 
     @Test
     fun anUnsignedPackageFailsTheSignatureCheck() {
         val unsigned = apk("AndroidManifest.xml" to manifest(), "res/raw/watchface.xml" to watchFace)
-        // apk writes no signature, so this check fails even on a package that the other rules
-        // accept.
+        // The format, manifest and resource rules all accept this package.
+        assertPasses(FormatCheck().validate(unsigned))
+        assertPasses(ManifestValidator().validate(unsigned, context.packageName))
+        assertPasses(ResourceCheck().validate(unsigned))
+        // apk writes no signature, so this check fails even on a package that those three accept.
         assertEquals(listOf("APK signature validation"), failures(ApkSignatureValidator().validate(unsigned)))
     }
 
     @Test
     fun resourceCheckWantsDefinitionFilesOfTheDeclaredFormat() {
         val ok = apk("AndroidManifest.xml" to manifest(), "res/raw/watchface.xml" to watchFace)
-        assertEquals(emptyList<String>(), failures(ResourceCheck().validate(ok)))
+        assertPasses(ResourceCheck().validate(ok))
         val none = apk("AndroidManifest.xml" to manifest(), "res/drawable/bot.png" to ByteArray(4))
         // With no raw definition file, both the presence check and the format validator run fail.
-        assertEquals(listOf("Watch face definition files presence", "Watch Face Format validator run"), failures(ResourceCheck().validate(none)))
+        val absent = listOf("Watch face definition files presence", "Watch Face Format validator run")
+        assertEquals(absent, failures(ResourceCheck().validate(none)))
+        // A sound definition in another resource folder counts as no definition at all.
+        val misplaced = apk("AndroidManifest.xml" to manifest(), "res/xml/watchface.xml" to watchFace)
+        assertEquals(absent, failures(ResourceCheck().validate(misplaced)))
         val notAWatchFace = apk("AndroidManifest.xml" to manifest(), "res/raw/watchface.xml" to "<Scene />".toByteArray())
         // A file whose root is Scene rather than WatchFace fails only the format validator run.
         assertEquals(listOf("Watch Face Format validator run"), failures(ResourceCheck().validate(notAWatchFace)))
@@ -160,10 +215,16 @@
     @Test
     fun memoryFootprintFailsWhenTheImagesOutgrowTheLimit() {
         val small = apk("res/drawable/a.png" to png(450, 450).toByteArray())
-        assertEquals(emptyList<String>(), failures(MemoryFootprintValidator().validate(small)))
+        assertPasses(MemoryFootprintValidator().validate(small))
         // 450 by 450 passes and 6000 by 5000 fails, so the limit lies somewhere between the two
         // sizes.
         val large = apk("res/drawable/a.png" to png(6000, 5000).toByteArray())
         assertEquals(listOf("Memory footprint validation"), failures(MemoryFootprintValidator().validate(large)))
+        // A small image does not hide the large one, whichever of the two the package holds first.
+        val images = listOf("res/drawable/a.png" to png(450, 450).toByteArray(), "res/drawable/b.png" to png(6000, 5000).toByteArray())
+        for (order in listOf(images, images.reversed())) {
+            val mixed = apk(*order.toTypedArray())
+            assertEquals(listOf("Memory footprint validation"), failures(MemoryFootprintValidator().validate(mixed)))
+        }
     }
 }
